RatingBar draws its star images at whatever size the bitmaps decode to, while the row is laid out from the configured star size. Images larger than that size overlap and run past the measured width, and smaller ones leave uneven gaps, so the visible stars do not match the space set aside for them. Each star should be drawn at the configured size. Images that are not square should keep their proportions and sit centred in their space. Square images that already have the configured size should look as they do today, and star positions and spacing should not change.

The row has two notions of how big a star is, and they are never reconciled. In `onDraw`, star i starts at `paddingLeft` plus i times `mStarsSize` plus i times `mStarsPadding`, and the header says that `onMeasure` sizes the row from the same values. The actual painting, however, is `canvas.drawBitmap(mStarSelect, startsX, currentX, null)`, which takes only a left and a top coordinate. That overload paints the bitmap at its own dimensions, so `mStarsSize` decides where a star begins but has no influence on how large it looks.

The effect is easy to work out by hand. Take `mStarsSize` 20, `mStarsPadding` 4, five stars, no view padding, and a 48 by 48 bitmap whose density matches the canvas. Today star 0 covers x from 0 to 48, and star 1 starts at 24 and ends at 72, so each star paints over half of the previous one. The last star starts at 96 and ends at 144, although five stars and four gaps only need 116. A 12 by 12 bitmap fails the other way: star 0 ends at 12 and star 1 starts at 24, which leaves a gap of 12 where 4 was configured. The header also says that the touch x becomes a star count, probably using the same step, so a finger placed on an oversized star can select a different one.

The positions are right and only the drawn size is wrong, so I keep the `startsX` formula and change how the bitmap is painted. `Canvas` has an overload that takes a destination `RectF` and scales the whole bitmap into it when the source rectangle is null. With a destination that is `mStarsSize` wide, the 48 by 48 example puts star 1 at 24 to 44 and the last star at 96 to 116, which is exactly the width the row needs. The 12 by 12 bitmap grows to fill 0 to 20, and the gap is 4 again.

The obvious alternative is to scale both bitmaps once with `Bitmap.createScaledBitmap` after decoding. I decide against it because that call throws when a target dimension is 0, so a star size of 0 would turn a harmless empty row into a crash. It would also create a second copy of each image. Scaling at draw time involves only a little arithmetic per star, and a rating row has few stars.

Stretching every image to a square would be simpler still, but it would distort artwork that is not square, whose proportions are intact today. I therefore fit the longer side to `mStarsSize` and centre the shorter one. For a 40 by 20 image and a star size of 20, the drawn width is 20, the drawn height is 10, and the image sits 5 pixels below the top of its square. Today the same image is painted 40 wide, across the next star. Multiplying before dividing by the longer side makes that side come out at exactly `mStarsSize` for ordinary sizes, with no rounding error from a precomputed scale factor.

Both branches of the loop need identical geometry, so the calculation belongs in one private helper that receives the bitmap and the corner of its square. The choice between `mStarSelect` and `mStarNormal` by `i < mCurrentStars` stays as it is. The null paint has to go as well, because unfiltered scaling can look jagged, so I use a `Paint` with `FILTER_BITMAP_FLAG`. The paint and the rectangle are fields, since allocating them in `onDraw` would create garbage on every redraw during a drag.

The comment in `onDraw` that puts every star's top edge on the top padding stops being true for wide images, so it has to speak of the square instead. The local `currentX`, which really holds a y coordinate, gets a fitting name at the same time. A 20 by 20 bitmap at star size 20 still lands on 0 to 20 at the same position, so layouts with matching square images keep their look. Layouts that have relied on the natural bitmap size will look different, and that is the purpose of the change.

A test should draw the view onto a bitmap-backed canvas with solid-colour star images larger and smaller than `mStarsSize`, then check that the gap columns stay empty and that the last star ends at the expected x. A case with a 40 by 20 image should confirm the blank bands of 5 pixels above and below. A case with matching square images should pin the present positions.

@@ -3,7 +3,8 @@
  * the spacing, count and size from styled attributes and decodes the two required star images.
  * When a dimension is not exact, onMeasure sizes the row from mStarsSize, mNumberStars and
  * mStarsPadding. onTouchEvent turns the touch x into a star count in mCurrentStars and
- * invalidates, and onDraw then draws that many selected stars followed by normal ones.
+ * invalidates, and onDraw then draws that many selected stars followed by normal ones, each
+ * scaled to fit mStarsSize.
  */
 package com.altemex.widget
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +35,11 @@
 
     private lateinit var mStarNormal: Bitmap
     private lateinit var mStarSelect: Bitmap
+
+    // Filtering keeps the stars smooth when their images are scaled to mStarsSize.
+    private val mStarPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    // Reused for every star, so that onDraw allocates nothing.
+    private val mStarRect = RectF()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -96,10 +104,8 @@
 
     override fun onDraw(canvas: Canvas) {
         val starsSize = mStarsSize
-        // currentX holds paddingTop and is passed as the y coordinate, so every star's top edge
-        // sits on the top padding.
-        val currentX =
-            paddingTop.toFloat()
+        // The square that holds each star has its top edge on the top padding.
+        val startsY = paddingTop.toFloat()
         for (i in 0 until mNumberStars) {
             // Star i starts at paddingLeft + i*(size+gap). With 20px stars and 4px gaps, the third star (i=2)
             // starts at 48 when there is no padding.
@@ -108,12 +114,28 @@
             // and 2 use mStarSelect.
             if (i < mCurrentStars) {
                 // 绘制带有点击效果的Bitmap
-                canvas.drawBitmap(mStarSelect, startsX, currentX, null)
+                drawStar(canvas, mStarSelect, startsX, startsY)
             } else {
                 // 绘制不带有点击效果的Bitmap
-                canvas.drawBitmap(mStarNormal, startsX, currentX, null)
+                drawStar(canvas, mStarNormal, startsX, startsY)
             }
         }
+    }
+
+    /**
+     * Draws star inside the square of mStarsSize whose top left corner is at startsX, startsY. The
+     * longer side of the image fills the square and the shorter side is centred, so an image that
+     * is not square keeps its proportions.
+     */
+    private fun drawStar(canvas: Canvas, star: Bitmap, startsX: Float, startsY: Float) {
+        val longerSide = maxOf(star.width, star.height).toFloat()
+        // A 40x20 image in a 20px square is drawn 20 wide and 10 high, 5px below the square's top.
+        val drawnWidth = mStarsSize * star.width / longerSide
+        val drawnHeight = mStarsSize * star.height / longerSide
+        val left = startsX + (mStarsSize - drawnWidth) / 2
+        val top = startsY + (mStarsSize - drawnHeight) / 2
+        mStarRect.set(left, top, left + drawnWidth, top + drawnHeight)
+        canvas.drawBitmap(star, null, mStarRect, mStarPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
